After a pinch, the image dialog can leave its zoom gesture state inconsistent. If no page is built when a pinch ends, panning, double taps and page swipes stay disabled for good. If a second pinch starts within 300 ms of the first, the first pinch's delayed reset fires mid-pinch and lets the pager and pan handling act during the zoom. A pinch that records no scale step re-applies the previous pinch's scale, possibly on another image. A pinch cut off by the dialog stopping also stays "in progress" after it restarts. Each pinch should end cleanly and affect only itself.

Right now `onScaleBegin` sets `mOnScale` to true. The only thing that ever clears it is an anonymous `Runnable` that `onScaleEnd` posts on the current `ImageViewTouch` with a 300 ms delay. That post sits at the very bottom of `onScaleEnd`, after an early `if( iv == null ) return;`. So whenever `getCurrentImageView()` finds no built page for the current item, nothing is posted and `mOnScale` stays true forever.

The touch listener skips the pan detector and never forwards events to the pager while `mOnScale` is set. The dialog would then be stuck: no panning, no double-tap zoom, no swiping, until some later pinch happens to end on a built page.

A second problem is that each pinch posts its own fresh runnable and nothing ever cancels one. Suppose a pinch ends at t = 0, which queues a clear for t = 300, and the user starts another pinch at t = 100. `onScaleBegin` sets the flag again, but at t = 300 the old runnable sets it to false while both fingers are still down. From then on the rest of the second pinch also reaches `mGestureDetector` and `mViewPager`, so the image can pan or the pager can move while it is being zoomed. That is exactly what the flag is there to prevent.

Third, `currentScale`, `currentMiddleX` and `currentMiddleY` are written only in `onScale`, and only when a view exists. `onScaleEnd` reads them whenever a view exists. If the detector reports a begin and an end without a scale step in between, the values are whatever the previous pinch left, possibly from another page. For example, a pinch on one page finishes at 2.5. Later, on a page sitting at 1, a pinch begins and ends without any `onScale`. Today `zoomToNoCenter(2.5, oldX, oldY)` jumps that image to 2.5 around a stale point. I want it left at 1.

Finally, if the dialog is stopped mid-pinch, `dispatchTouchEvent` swallows everything while `mPaused` is set. The detector therefore probably never sees the finger lift, and `onScaleEnd` never runs. When `onStart` clears `mPaused`, `mOnScale` can still be true.

I will make the clear a single `Runnable` field of the dialog and post it on `mViewPager` rather than on the page view. Posting on the pager works even when there is no page. Because there is one shared instance on one view, `removeCallbacks` can take back a pending clear. `onScaleEnd` will cancel and re-post that clear first, before looking up the view, so every path through it ends the pinch 300 ms later and keeps the existing grace period. `onScaleBegin` will cancel any pending clear before setting the flag. `onStart` will cancel it too and reset `mOnScale`, since no pinch can be running when the dialog has just come back.

I considered clearing `mOnScale` immediately on the null path instead of posting. But the 300 ms delay protects against the fingers lifting being read as a pan, and that concern holds whether or not a view was found, so I keep the delay on every path.

For the stale scale I add a `scaled` flag to the listener. `onScaleBegin` resets it and `onScale` sets it when it records values for a real view. `onScaleEnd` settles the zoom only when it is set, and otherwise returns after posting the clear. The alternative of seeding `currentScale` in `onScaleBegin` from the view's scale would also need a focus point from this detector, and I would rather not rely on an API I have not checked it has. The flag keeps the recorded values meaningful without that.

The clamping branches, `center(true, true)` and the midpoint handling stay exactly as they are for a normal pinch. `mViewPager` is assigned in `onCreate`, which the dialog runs before `onStart`, so using it in `onStart` and in the listener is safe.

A test should pin down four things. A pinch ending with no current page still frees panning after 300 ms. A second pinch begun within 300 ms of the first keeps `mOnScale` true until its own end plus 300 ms. A begin/end pair without `onScale` leaves the image scale untouched. After stop and start, `mOnScale` is false.

@@ -58,6 +58,16 @@
 	 */
 	private boolean mOnScale = false;
 	/**
+	 * Clears mOnScale once the 300 ms after a pinch have passed. It is posted on the pager, so a
+	 * new pinch or onStart can take it back before it runs.
+	 */
+	private final Runnable mClearOnScale = new Runnable() {
+		@Override
+		public void run() {
+			mOnScale = false;
+		}
+	};
+	/**
 	 * Set by scroll callbacks and by dragging, cleared when the scroll state becomes anything
 	 * other than dragging; while set, neither gesture detector sees events, so the image stays
 	 * still during a page swipe.
@@ -125,6 +135,9 @@
 	public void onStart() {
 		super.onStart();
 		mPaused = false;
+		// A pinch cut short by onStop never reaches onScaleEnd, so none is taken as running now.
+		mViewPager.removeCallbacks(mClearOnScale);
+		mOnScale = false;
 	}
 	
 	@Override
@@ -343,10 +356,20 @@
 		 * Last scale and finger midpoint recorded by onScale, read by onScaleEnd.
 		 */
 		float currentScale, currentMiddleX, currentMiddleY; 
+		/**
+		 * Set by onScale once the running pinch has recorded a scale; onScaleBegin clears it, so
+		 * onScaleEnd never applies a scale left over from an earlier pinch.
+		 */
+		boolean scaled;
 		@Override
 		public void onScaleEnd( ScaleGestureDetector detector ) {
+			// mOnScale stays set for 300 ms, so events arriving just after the pinch are not taken
+			// as a pan or a page swipe. The clear is posted on the pager before anything else, so
+			// it happens even when there is no page or no scale to settle.
+			mViewPager.removeCallbacks( mClearOnScale );
+			mViewPager.postDelayed( mClearOnScale, 300 );
 			ImageViewTouch iv = getCurrentImageView();
-			if( iv == null ) return;
+			if( iv == null || !scaled ) return;
 			// Out-of-range scales are pulled back into [mMinZoom, mMaxZoom]: with max 4 and a
 			// final scale of 6, the animation gets 6/4 = 1.5 and 1, and the stored scale is set to
 			// 4 at the same midpoint.
@@ -362,19 +385,14 @@
 				iv.zoomToNoCenter( currentScale, currentMiddleX, currentMiddleY );
 			}
 			iv.center(true, true);
-			// mOnScale stays set for 300 ms, so events arriving just after the pinch are not taken
-			// as a pan or a page swipe.
-			iv.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mOnScale = false;
-				}
-			}, 300);
 		}
 
 		@Override
 		public boolean onScaleBegin( ScaleGestureDetector detector ) {
+			// A clear still pending from the previous pinch must not end this one.
+			mViewPager.removeCallbacks( mClearOnScale );
 			mOnScale = true;
+			scaled = false;
 			return true;
 		}
 		
@@ -388,6 +406,7 @@
 				currentScale = scale;
 				currentMiddleX = mx;
 				currentMiddleY = my;
+				scaled = true;
 				if( detector.isInProgress() ) {
 					iv.zoomToNoCenter( scale, mx, my );
 				}
